When the cruise-ship gift appears, the ship, its sender label, the sea strips, the cloud and the dolphins are not yet at the start of their paths. For the whole one-second fade-in they rest wherever the layout puts them, with the label untilted, and then they snap into place as the motion begins. The label also drops about 5dp halfway through the crossing, where its second leg takes over from the first. The scene should fade in already in its starting pose and move without jumps. Paths, speeds and total length should otherwise stay as they are.

The running order in `doAnimation` explains the first problem. `shipAnim` waits for the 1000 ms fade-in, and the sea strips, the cloud and both dolphins are tied to it with `with(...)`. So none of the path animators writes a position during the first second. An `ObjectAnimator` only applies its first value once it starts, which means that for those 1000 ms the root is becoming visible while everything inside it stays at its layout position.

The start of `createShipAnim` shows that someone already thought about this, but only in part. It sets the ship's rotation to -15 so that it matches `pvhRotation` before the first frame, and it restores alpha on the ship and the label. It sets no x or y for either view, and it leaves the label's rotation alone. The ship therefore fades in tilted but probably in the wrong spot, while the label fades in level and then tips over when its first leg starts.

The end listener on `aiSet` doesn't help. It moves both views to `startx`, but with y at a raw 200, which is unrelated to the path, and it sets the label's rotation to 0. It also runs after the crossing, when both views are at alpha 0, so nobody sees those positions. It can't prepare the first run of a freshly inflated container either.

The second jump is in the label's vertical path. The first leg leaves the label at `starty`-70dp, but `pvhY3` begins at `starty - dataLength - length - dataLength`, which is 15 + 35 + 15 = 65dp above `starty`. At the switch the label falls 5dp in one frame. The ship has no such seam, because `pvhY2` holds only a target value and the animator picks up the view's current y when it starts.

For the label I follow the ship's approach and give `pvhY3` only its end value, `starty - toPointY - length - dataLength`, which is unchanged at `starty`-140dp. I could instead correct the start value to 70dp, but then two separate expressions would still have to agree, and that is exactly how the 5dp crept in. With a single value, the second leg begins wherever the first one stopped.

For the fade-in, the obvious move is to call `setX` and `setY` once while the animators are being built. I don't trust that. `setX` works by storing a translation relative to the view's current left edge, and at that moment the container has probably only just been attached and not yet laid out. If a view is later laid out with a non-zero left, a translation computed against 0 puts it off by that amount for the whole fade.

So I place the views from an update listener on the fade-in animator, which runs on every frame of the fade. If the first call comes before layout, the next frame corrects it, and at that point the root's alpha is still at or near 0. Starting the motion together with the fade would also hide the snap, but it would shorten the total run from 10000 ms and change when everything happens, which isn't wanted here.

The placement goes into one method, `placeViewsAtStart`, covering the ship, the label, three strips, the cloud and the dolphins. The dolphins need nothing new: `resetDolphinView` already restores their first-arc x, y, rotation and alpha, so I call it from there and say so in its comment. Strips and cloud only get an x, because x is the only property I need to line up for them. The start numbers are repeated rather than shared, the same way `resetDolphinView` repeats the dolphins' numbers, and a comment in `createShipAnim` points out that the ship's must match.

Take a screen of 1080 by 1920 px at 3 px per dp. Under the present lines, 500 ms into the fade the ship sits at its layout coordinates and the label is level. Under the new lines the ship is at x 990 and y 660 (1920 - 1020 - 240), and the label is at x 990 and y 585, tilted to -15°. The strips are at x -150 and the cloud at -360. When the motion starts, each view continues from where it already is.

On the same screen `starty` is 900, so the label's first leg ends at y 690. Today the second leg starts at 900 - 45 - 105 - 45 = 705, a visible 15 px drop, and climbs to 480. With only the target given, it goes from 690 to 480 over the same 4000 ms. That makes its climb slightly gentler than before, which is the intended result of closing the gap.

Once the fade-in owns the starting pose, alpha and tilt setup for the ship and label belong there too, and the end listener only needs to hide the two views. Its x, y and rotation writes set a pose that is invisible and that the next fade-in replaces anyway, so keeping them would leave a second, contradictory idea of where the ship rests. The listener still sets both alphas to 0, so the ship and label stay out of sight during the fade-out. There is a small cost in repeating the pixel conversions on each frame for a second; they are a handful of simple lookups, and I accept that over caching values in more fields.

A test should sample the scene in the middle of the fade-in, after layout, and check that x, y and rotation of the ship and label equal the first values of their paths, ideally with a layout that gives the views a non-zero left. It should check the strips' and cloud's x in the same way, and the dolphins' starting pose. A second check should compare the label's y just before and just after the 4000 ms switch and find no step. I'd also confirm that the ship and label are at alpha 0 once the crossing ends.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,7 +99,8 @@
         // shipAnim waits for both the 1000 ms fade-in and the 1000 ms delay, so it starts at
         // 1000 ms. The exit fade is chained to shipAnim alone. shipAnim runs 8000 ms, as long as
         // the seas and cloud, and the dolphins end at 7000 ms, so everything is done before the
-        // fade-out. The total run is 1000 + 8000 + 1000 = 10000 ms.
+        // fade-out. The total run is 1000 + 8000 + 1000 = 10000 ms. Until shipAnim starts,
+        // enterAnim holds every moving view at the first value of its path.
         animSet.play(shipAnim).with(sea1Anim).with(sea2Anim).with(sea3Anim).with(cloudAnim).with(dolphin1Anim).with(dolphin2Anim).after(1000).before(exitAnim);
         animSet.play(exitAnim);
 
@@ -110,7 +112,16 @@
 
     private Animator createRootEnterAnim() {
         //渐渐出现
-        Animator animator = ObjectAnimator.ofFloat(mRootLayout, "alpha", 0.0F, 1.0F);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootLayout, "alpha", 0.0F, 1.0F);
+        // setX and setY are relative to the view's current left and top, and the container may not
+        // be laid out yet when the fade starts. Placing the views on every frame corrects the
+        // position as soon as the layout is done, while the root is still almost transparent.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeViewsAtStart();
+            }
+        });
         animator.setDuration(1000);
         return animator;
     }
@@ -128,11 +139,8 @@
      * goes from -15° to 2°. The second leg runs on to 380dp past the left edge while both rise.
      */
     private Animator createShipAnim() {
-        // The end listener below leaves both views at alpha 0, so these lines make them visible
-        // again and match the -15° start of pvhRotation before the first frame.
-        mShipView.setRotation(-15);
-        mShipView.setAlpha(1.0f);
-        mLlNickname.setAlpha(1.0f);
+        // The first x, y and rotation values of this leg must match placeViewsAtStart, which shows
+        // both views there during the fade-in.
 
         // With a 1080 px wide screen at 3 px per dp, startx = 1080 - 90 = 990 and startxPoint =
         // 540 - 450 = 90, so the first leg moves 900 px left in 4000 ms.
@@ -181,9 +189,10 @@
 
         PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat("y", starty - ViewUtil.dp2Px(context, 100));
 
-        // The label goes from starty-65dp to starty-140dp, while the ship goes from starty-10dp to
-        // starty-100dp, so the label ends 40dp above the ship.
-        PropertyValuesHolder pvhY3 = PropertyValuesHolder.ofFloat("y", starty - dataLength - length - dataLength, starty - toPointY - length - dataLength);
+        // The first leg leaves the label at starty-70dp. pvhY3 also holds a single value, so the
+        // label goes on from there to starty-140dp without a step, while the ship goes from
+        // starty-10dp to starty-100dp. The label ends 40dp above the ship.
+        PropertyValuesHolder pvhY3 = PropertyValuesHolder.ofFloat("y", starty - toPointY - length - dataLength);
 
 
         ObjectAnimator ai2 = ObjectAnimator.ofPropertyValuesHolder(mShipView, pvhX2, pvhY2);
@@ -196,21 +205,13 @@
 
         AnimatorSet aSet = new AnimatorSet();
 
-        // After the ship run, the ship and label are put back at startx and hidden until the next
-        // run. y is set in raw pixels, not dp.
+        // After the ship run, the ship and label are hidden. placeViewsAtStart shows them again at
+        // their start position in the next fade-in.
         aiSet.addListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mShipView.setX(startx);
                 mShipView.setAlpha(0f);
-                mShipView.setRotation(0);
-                mShipView.setY(200);
-                mShipView.setRotation(-15);
-
-                mLlNickname.setX(startx);
                 mLlNickname.setAlpha(0f);
-                mLlNickname.setRotation(0);
-                mLlNickname.setY(200);
             }
         });
 
@@ -378,9 +379,38 @@
     }
 
     /**
-     * Puts both dolphins back at the start values of their first arc. That arc sets no alpha and
-     * the third step ends at alpha 0, so restoring alpha 1 here is what keeps a later first arc on
-     * these views visible.
+     * Puts every moving view at the first value of its path, so that nothing jumps when the motion
+     * takes over from the fade-in. The numbers must match the create* methods.
+     */
+    private void placeViewsAtStart() {
+        float shipX = ViewUtil.getScreenWidth(context) - ViewUtil.dp2Px(context, 30);
+        float shipBaseY = ViewUtil.getScreenHeight(context) - ViewUtil.dp2Px(context, 340);
+        float length = ViewUtil.dp2Px(context, 35);
+
+        mShipView.setX(shipX);
+        mShipView.setY(shipBaseY - ViewUtil.dp2Px(context, 80));
+        mShipView.setRotation(-15);
+        mShipView.setAlpha(1.0f);
+
+        mLlNickname.setX(shipX);
+        mLlNickname.setY(shipBaseY - length - length - length);
+        mLlNickname.setRotation(-15);
+        mLlNickname.setAlpha(1.0f);
+
+        float seaX = -ViewUtil.dp2Px(context, 50);
+        mSea1View.setX(seaX);
+        mSea2View.setX(seaX);
+        mSea3View.setX(seaX);
+
+        mCloudView.setX(-ViewUtil.dp2Px(context, 120));
+
+        resetDolphinView();
+    }
+
+    /**
+     * Puts both dolphins back at the start values of their first arc, during the fade-in and again
+     * at the end. That arc sets no alpha and the third step ends at alpha 0, so restoring alpha 1
+     * here is what keeps a later first arc on these views visible.
      */
     private void resetDolphinView() {
         float startX = -ViewUtil.dp2Px(context, 5);
